The background square only shows correctly when the uploaded bitmap's width and height are powers of two. OpenGL ES 1.x, which this renderer uses through GL10, does not guarantee textures of other sizes. The gallery image and the level bitmap are probably sized to the screen, so on some devices the background can come out blank or white, or fail to upload. The background should display upright and undistorted for a bitmap of any size, exactly as it does today for power-of-two bitmaps. Nothing should change for the classes that call it.

Today loadGLTextureBitmap generates or reuses the name in textures[2], binds it, sets linear min and mag filters and passes the caller's bitmap straight to GLUtils.texImage2D. The texture coordinates are fixed in fTextures and run from 0 to 1 on both axes, so the whole texture is stretched over the square. draw binds iTexture and draws the four-vertex strip once bTextureLoaded is set.

The weakness lies in the upload. Under OpenGL ES 1.x a texture whose sides are not powers of two is not guaranteed to work. Many GPUs accept it only when the wrap mode is clamp-to-edge and mipmapping is off, and some reject it outright. This code sets no wrap mode at all, so the default GL_REPEAT applies. That is exactly the combination that leaves a non-power-of-two texture incomplete even on hardware that is lenient otherwise. MyRenderer uploads something it calls bmResized, which is probably scaled to the screen, and BGLevel uploads its own level bitmap. A screen-sized bitmap is almost never a power of two on either axis.

Take a 480 by 800 bitmap. Today it goes up as a 480 by 800 texture with REPEAT wrapping and coordinates 0 to 1. Where the driver does not support that, the square samples an incomplete texture and shows white or black. With the fix, the texture becomes 512 by 1024 and the bitmap sits in its top-left corner. The s coordinates scale to 479.5 / 512, about 0.9365, and the t coordinates to 799.5 / 1024, about 0.7808, so the square still shows exactly the bitmap. A 256 by 256 bitmap is already a power of two, so it is uploaded as it is and the coordinates stay at 1.0. That case behaves as it does today, apart from the added clamp wrap mode, which changes nothing when the coordinates never leave 0 to 1.

I considered scaling the bitmap up to the next power of two instead of padding it. Scaling keeps the coordinates at 0 to 1 and would avoid touching textureBuffer. But it resamples the image twice, once on the CPU and again in the linear filter, which softens the gallery picture. Padding keeps every source pixel as it is and costs only a coordinate change. The other way the code suggests is to rely on NPOT support and just set the clamp wrap mode. That helps on lenient drivers but still fails where NPOT is absent, so I set the clamp mode and pad as well.

The padded texture is a fresh ARGB_8888 bitmap of the power-of-two size. A Canvas over it draws the source at the origin, and that padded bitmap is what goes to texImage2D. It is recycled straight after the upload, because GL has copied the pixels by then and the temporary would otherwise hold several megabytes until garbage collection. I never recycle the caller's bitmap. BGLevel keeps reusing bmpLevels and MyRenderer owns bmResized, so both must stay valid. This needs Canvas from android.graphics, the package the file already takes Bitmap from, so only an import is added.

The coordinates need care at the far edges. With linear filtering, sampling at exactly width / potWidth falls on the boundary between the last real column and the first transparent padding column. That would blend a faint transparent seam into the right and bottom edges of the picture. So when a side is padded, its upper coordinate is pulled in by half a texel, to the centre of the last real texel. Clamp-to-edge already handles the zero side. When a side is not padded, the coordinate stays at exactly 1.0, so power-of-two bitmaps look exactly as before. The cost is half a pixel at the padded edges, which cannot be seen on a full-screen background.

fTextures stays as the template for a bitmap that fills its texture. After each upload, textureBuffer is refilled from it, with each s multiplied by the horizontal share and each t by the vertical share. In GL, s runs along the bitmap's columns and t along its rows, so the width ratio scales s and the height ratio scales t. The rotation the comment describes, where s follows local y and t follows local x, is not affected. Only the range shrinks, so the picture stays upright. I rewrite the buffer in place rather than reallocating it, because BGLevel flags bNewBitmap whenever its level bitmap changes and the upload may run often. The constructor uses the same refill with shares of 1.0, so the buffer holds exactly what it holds today until the first upload.

Reuploads with different sizes work because each call recomputes the shares from the bitmap it gets. If MyRenderer later uploads an image of a different size into the same texture name, texImage2D redefines the texture and the coordinates follow. The texture name handling stays as it is: it is generated once when textures[2] is zero and reused afterwards. bTextureLoaded and bNewBitmap keep their meaning, and draw needs no change, because it already points glTexCoordPointer at textureBuffer on every frame.

Threading is not a concern. Both the upload and the draw run on the GL thread through the GL10 object, so refilling textureBuffer between frames cannot race with a draw. Position is reset to zero after the refill, as the constructor already did, so glTexCoordPointer reads from the start.

There are edge cases. A bitmap with a zero side would be padded to a side of one, because nextPowerOfTwo returns 1 for zero, but texImage2D of an empty bitmap is not meaningful today either, and no caller passes one. A bitmap wider than GL_MAX_TEXTURE_SIZE after rounding up, say a 2100-pixel side rounded to 4096, could exceed the limit on old devices. Scaled screen-sized bitmaps probably stay well below that, and querying the limit would widen this work beyond its purpose. RGB_565 sources come out as RGBA textures after padding. That costs some memory but changes nothing visible, because the visible region is fully opaque.

Callers see no API change. loadGLTextureBitmap, drawLevels, draw and the public bNewBitmap flag keep their signatures and meaning. MyRenderer and BGLevel compile as they are and get the same picture on devices that already worked, and a picture at all on devices that did not.

A test on a device or with a mocked GL10 should pin down a few things. A 480 by 800 bitmap should produce a 512 by 1024 texImage2D upload, and the buffer should hold s values of 0 and 0.93652344 and t values of 0 and 0.78076172 in the fTextures order. A 256 by 256 bitmap should be uploaded directly with the coordinates unchanged. The caller's bitmap should remain unrecycled after the call, and a second upload with a different size should replace the coordinates rather than compound them.

@@ -1,6 +1,7 @@
 package fendania.vizclock.Object;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.opengl.GLUtils;
 
 import java.nio.ByteBuffer;
@@ -29,6 +30,10 @@
 	/** Set by BGLevel when its bitmap has changed; drawLevels uploads it then */
 	public boolean bNewBitmap = true;
 	
+	/** Share of the uploaded texture that the bitmap covers along s and t */
+	private float fMaxS = 1.0f;
+	private float fMaxT = 1.0f;
+	
 	/** Square as a triangle strip */
 	private float fVertices[] = {
 			-1.0f, -1.0f, 0.0f,
@@ -40,6 +45,8 @@
 	/**
 	 * After the -90 degree turn local +x points down the screen and local +y to the right, so s
 	 * follows y and t (0 at the bitmap's top row) follows x, which shows the bitmap upright.
+	 * These are the coordinates for a bitmap that fills its texture; when the bitmap is padded
+	 * up to power-of-two sides, textureBuffer holds them scaled by fMaxS and fMaxT.
 	 */
 	private float fTextures[] = {
 			0.0f, 0.0f,
@@ -59,14 +66,20 @@
 		byteBuf = ByteBuffer.allocateDirect(fTextures.length * 4);
 		byteBuf.order(ByteOrder.nativeOrder());
 		textureBuffer = byteBuf.asFloatBuffer();
-		textureBuffer.put(fTextures);
-		textureBuffer.position(0);
+		updateTextureCoords(1.0f, 1.0f);
 	}
 	
 	/**
-	 * Uploads the bitmap as this square's texture.
+	 * Uploads the bitmap as this square's texture. OpenGL ES 1.x does not guarantee textures
+	 * whose sides are not powers of two, so such a bitmap is copied into the top-left corner of
+	 * a power-of-two bitmap and the texture coordinates are scaled to show only that corner.
 	 */
 	public void loadGLTextureBitmap(GL10 gl, Bitmap bitmap, int[] textures) {
+		int iWidth = bitmap.getWidth();
+		int iHeight = bitmap.getHeight();
+		int iPotWidth = nextPowerOfTwo(iWidth);
+		int iPotHeight = nextPowerOfTwo(iHeight);
+		
 		// The name is kept once generated, so each upload reuses it
 		if (textures[TEXTURE_SLOT] == 0) {
 			gl.glGenTextures(1, textures, TEXTURE_SLOT);
@@ -75,8 +88,55 @@
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, iTexture);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
+		
+		if (iPotWidth == iWidth && iPotHeight == iHeight) {
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+		} else {
+			// The caller keeps its bitmap; only the padded copy is recycled once GL has it
+			Bitmap padded = Bitmap.createBitmap(iPotWidth, iPotHeight, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(padded);
+			canvas.drawBitmap(bitmap, 0f, 0f, null);
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, padded, 0);
+			padded.recycle();
+		}
+		
+		updateTextureCoords(edgeCoord(iWidth, iPotWidth), edgeCoord(iHeight, iPotHeight));
 		bTextureLoaded = true;
+	}
+	
+	/**
+	 * Refills textureBuffer from fTextures, scaling s by maxS and t by maxT.
+	 */
+	private void updateTextureCoords(float maxS, float maxT) {
+		fMaxS = maxS;
+		fMaxT = maxT;
+		textureBuffer.position(0);
+		for (int i = 0; i < fTextures.length; i += 2) {
+			textureBuffer.put(fTextures[i] * fMaxS);
+			textureBuffer.put(fTextures[i + 1] * fMaxT);
+		}
+		textureBuffer.position(0);
+	}
+	
+	/**
+	 * Upper texture coordinate for a side of the given size in a texture of potSize. A padded
+	 * side stops at the centre of its last texel so linear filtering does not blend in padding.
+	 */
+	private static float edgeCoord(int size, int potSize) {
+		return size == potSize ? 1.0f : (size - 0.5f) / potSize;
+	}
+	
+	/**
+	 * Smallest power of two that is at least n.
+	 */
+	private static int nextPowerOfTwo(int n) {
+		int p = 1;
+		while (p < n) {
+			p <<= 1;
+		}
+		return p;
 	}
 	
 	/**
